The setup that loads or creates the per-user identifier asks the UserManager for the current profile serial up to three times in one pass. The same raw cast that reads the current user's entry from the map is also written out separately in getUuid. Setup should resolve the profile once and use one lookup for the current entry. Nothing callers see should change.

createOrReadData calls getUserId(activity) in three places. The first call is in the early-return check against the cached userId. The second assigns userId before the map lookup. The third, inside the branch that creates a fresh UUID, assigns userId again just before the put. Each call goes through getSystemService and getSerialNumberForUser on API 17 and above, and within one pass they all return the same value. The repetition only makes a reader wonder whether the value is expected to change between the calls. It also splits the new-UUID branch into three lines where one would do. On top of that, the expression that reads the current user's plain UUID, a raw cast of uuids.get(userId), appears both in createOrReadData and in getUuid. Those two places must agree on which entry is "the current one".

I want to read the serial once into a local at the top of createOrReadData. That local feeds both the early return and the assignment to the static userId, and the branch collapses to a single put of createUUID(). I also want a small private static helper that returns the stored UUID for the current userId, used by both createOrReadData and getUuid. I considered caching the serial in a field, or having getUserId update userId itself. Both would hide the comparison against the previously loaded profile that the early return depends on, so a plain local is clearer. The helper keeps the raw-map cast in one spot, which matters because the map is untyped and the key relies on autoboxing long to Long.

Behaviour stays the same. The early return still compares the current serial to the last loaded one. An entry is still created only when it is absent or empty. writeFile still runs afterwards with the whole map, and getUuid still hashes the same string with HASH_2. The only theoretical difference arises if the profile serial changed between the calls within one pass, and a process's own user handle cannot do that. Below API 17, or without a UserManager, the local is 0, just as each call returned 0 before. getUuid keeps its behaviour before initialize too: uuids is null and the helper throws the same NullPointerException the inline expression did.

Take an example where the map previously loaded for serial 0 holds {0=some UUID} and the process now runs as serial 10. Today the check sees 10 != 0 and reloads. userId becomes 10, the lookup returns null, a UUID is created, getUserId is asked again and returns 10, and the map gets {0=…, 10=new}. With the change the serial is read once as 10, and the same map results. With serial 0 and a file that already holds a value for 0, both versions keep that value and only rewrite the file.

A test should pin down that a second initialize with an unchanged profile returns early and keeps the same getUuid result. It should also check that a missing entry for the current serial gets a new UUID, and that an existing entry is left as it was.

@@ -56,9 +56,12 @@
     private Config(){}
 
     private void createOrReadData(Activity activity){
+        // The profile serial is queried once here and used for both the early return and the
+        // entry lookup below.
+        long currentUserId = getUserId(activity);
         // Skips all file work once data is loaded and the profile has not changed since the last
         // load.
-        if(uuids != null && getUserId(activity) == userId){
+        if(uuids != null && currentUserId == userId){
             return;
         }
         
@@ -69,12 +72,10 @@
         
         // Only an absent or empty entry gets a new UUID, so an identifier already stored for this
         // user is kept across launches.
-        userId = getUserId(activity);
-        String str = (String)uuids.get(userId);
+        userId = currentUserId;
+        String str = getStoredUuid();
         if(str == null || str.length() <= 0){
-            String uuid = createUUID();
-            userId = getUserId(activity);
-            uuids.put(userId, uuid);
+            uuids.put(userId, createUUID());
         }
         // The map is written even when nothing changed, so after initialization the file always
         // exists in this app's own files.
@@ -152,7 +153,15 @@
      * hex characters, so callers get the digest and not the UUID itself.
      */
     static String getUuid(){
-        return ConfigHashUtil.getHexToString(ConfigHashUtil.getHash((String)uuids.get(userId), ConfigHashUtilAlgorithm.HASH_2));
+        return ConfigHashUtil.getHexToString(ConfigHashUtil.getHash(getStoredUuid(), ConfigHashUtilAlgorithm.HASH_2));
+    }
+
+    /**
+     * Returns the plain UUID stored for the current user serial, or null when the map has no entry
+     * for it. Needs the map to be loaded.
+     */
+    private static String getStoredUuid(){
+        return (String)uuids.get(userId);
     }
 
     static void initialize(Activity activity){
